Error texts can only be filled with other bundle entries: every parameter is looked up as a key. Messages that need runtime data, such as a supply unit code or a delivery reference, can't be built with placeholders, so callers glue those values onto the end of the text. The utility should also accept plain values that go straight into the message's placeholders.

Each overload of getString takes the code of a message plus up to five parameters. Every parameter goes through _resourceBundle.getString before it fills a placeholder, so the values in argumentos are always bundle texts. That suits messages made from fixed labels. It fails as soon as the value is data. A supply unit code passed as _Str_Param1 is treated as a key. Unless the bundle happens to hold that key, a MissingResourceException comes out instead of the error text. So at least one caller builds its message by concatenating the code and the reference after the bundle text, separated by spaces. That leaves the wording and the position of the data outside the bundle, where no translation can reach it.

What I want is one more entry point that formats the message pattern with the values exactly as given. I considered widening the existing overloads, for example with a rule that a parameter which is not a key is used literally. That would quietly change the behaviour of calls that rely on the MissingResourceException to expose a typo in a key. It would also make the result depend on the contents of the bundle. A separately named method keeps the two meanings apart. I make it varargs of Object, so it is not limited to five values and numbers or dates can be passed without converting them first. Giving it its own name also keeps overload resolution away from the existing getString signatures. Every current call still binds to the same method and gets the same text.

The class comment currently states that every parameter is a bundle key. That will no longer be true of the whole class, so I reword it to describe both behaviours. The new method uses MessageFormat.format just like the others, so the same quoting rules apply to the pattern. A single quote in the bundle text still needs doubling. Values are formatted by MessageFormat with the default locale. A Number is therefore rendered with grouping separators, and a caller that wants raw digits passes a String. If no values are given, the placeholders remain in the text as written. A null value is rendered as the word null. The message code is still resolved through the bundle, so a missing code still throws MissingResourceException.

As an example, take a message whose text is "Unit {0} has no quality for {1}". Today, getString(bundle, code, "US01", "REF-7") throws MissingResourceException, because "US01" is not a key. With the new method, getStringWithValues(bundle, code, "US01", "REF-7") returns "Unit US01 has no quality for REF-7". Passing Integer 1234 instead of "US01" gives "Unit 1,234 has no quality for REF-7" under an English default locale.

A test should check that the values are substituted literally, never looked up, even when a value matches an existing key. It should also cover the case of more than five values, and confirm that an unknown code still throws. The existing overloads need a regression check that they still resolve their parameters as keys.

@@ -4,8 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Builds error texts from a ResourceBundle. Every parameter is itself a bundle key, resolved to
- * its text before substitution.
+ * Builds error texts from a ResourceBundle. In the getString overloads every parameter is itself
+ * a bundle key, resolved to its text before substitution; getStringWithValues substitutes the
+ * given values as they are, for runtime data such as codes or references.
  */
 public class CenCmbError {
   /**
@@ -142,4 +143,23 @@
                _resourceBundle.getString(_Str_Code),
                argumentos);
   }
+
+  /**
+   * <p>Devuelve el texto de la constante del bundle y le aplica los valores tal cual, sin
+   * resolverlos como constantes del bundle.</p>
+   * @param _resourceBundle : El bundle con los literales de errores.
+   * @param _Str_Code : Constante.
+   * @param _Obj_Values : Valores literales para {0}, {1}, ...
+   * @return : El texto del error.
+   */
+  public static String getStringWithValues(ResourceBundle _resourceBundle,
+                                           String _Str_Code, Object... _Obj_Values){
+
+    // Unlike the getString overloads, the values are not looked up in the bundle: Value1 fills
+    // {0}, Value2 fills {1}, and so on. Numbers and dates follow MessageFormat's default-locale
+    // formatting; pass a String to keep a value exactly as written.
+    return MessageFormat.format(
+               _resourceBundle.getString(_Str_Code),
+               _Obj_Values);
+  }
 }
